The opening-hours view works out its status line and highlights today's row only when hours are bound. If the screen stays open past closing time, it keeps saying the place is open, and after midnight it still highlights yesterday and reports yesterday's status. Visitors rely on this line to decide whether to set out, so it must not go stale. While it is on screen, the view should keep the status and the highlighted day in step with the clock, and it should catch up immediately when the user returns to it. It should do no background work while hidden. Screens that bind hours should need no changes.

The status text is a function of the current time, but the present code evaluates it once. bindOpenHours calls WeekDay.today(), looks up that day's entry in hoursMap, and assigns openStateTextView.text from isOpenUntil(), then opensIn(), then findCurrentOpenHours. Nothing in that sequence arranges for it to happen again, so the text stays as it was at the moment of binding until somebody binds again.

The row highlight has the same problem. The check date.isToday() runs while the rows are being built, and the row that passes it gets its styling 250 ms later. Once midnight passes, the bold row belongs to the previous day, and the status still comes from the previous day's entry.

Take a place whose entry for today runs from 11:00 to 22:00, bound at 21:58:20. The status says open with closing time 22:00, which is right. At 22:30, with the same screen still open, the present code shows exactly the same text. The user is told that a closed place is open, which is the worst mistake this line can make.

I could ask the screens to call bindOpenHours on a timer, but that spreads the duty over every user of the view. A generated binding class holds an OpenHoursView next to a MapView, so this probably sits on a place detail screen that people leave open while they plan a route. The view already knows its entries and how to turn them into text, so the refresh belongs inside it, and the signature of bindOpenHours stays as it is.

To recompute later, the view has to remember the filtered entries, so openHours becomes a private property instead of a local value. The filter call already produces a new list, so a caller that changes its own list afterwards does not affect the refresh. The individual OpenHours objects are shared with the caller, but they are probably plain immutable models.

The work then falls into separate steps: bindHeader for the click listener, bindRows for the table and bindStatus for the text. refreshForCurrentTime ties the last two together. It reads WeekDay.today() once, rebuilds the rows only if that day differs from displayedDay, and always rewrites the status. A normal minute therefore costs one text assignment and inflates nothing.

For the day change I prefer rebuilding the rows to restyling them. styleTexts only adds emphasis, and undoing it would mean remembering each row's original typeface and colour. Fresh rows come out of the layout unstyled, so yesterday's emphasis disappears by itself, and this can happen at most once a day. The row check becomes date == today, using the same value that is stored in displayedDay, so the highlighted row and the recorded day cannot disagree if midnight falls in the middle of the build.

The next refresh is due after 60000 ms minus the current time modulo 60000. In the 21:58:20 example the remainder is 20000, so the first refresh comes after 40000 ms, at 21:59:00, and the next one comes at 22:00:00. At that point isOpenUntil() probably returns null and the text moves on to the next opening. Whether the closing minute itself still counts as open is decided by isOpenUntil(), and I leave that rule alone. A fixed 60000 ms delay from the time of binding would run at 21:59:20 and 22:00:20, leaving the old text up for 20 seconds too long.

An alternative is the system's minute broadcast, but that needs a receiver with paired registration and unregistration. View already offers postDelayed and removeCallbacks, and a single Runnable is enough. scheduleNextRefresh always removes the pending callback before it posts, so several binds in a row cannot leave several chains running side by side.

The lifetime of the callback follows onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and when the user returns to the screen, and with another value when the window is hidden. Detaching a view from a visible window also reports GONE through it. That one override covers both starting and stopping, so I need no separate attach and detach methods. Returning to the screen refreshes at once, which matters after the phone has been asleep for hours.

Detaching has one subtlety: the windowVisibility property can still read VISIBLE while the GONE callback is running. The override therefore decides by its parameter and only removes the callback in that branch. scheduleNextRefresh can safely read the property, because it runs from a bind, from the task itself, or from the VISIBLE branch. If hours are bound before the view is attached, the property is GONE and nothing is posted, but the rows and status are still filled in immediately, and the later attachment starts the schedule.

A new bind has to replace everything, even on the same weekday. bindOpenHours therefore clears displayedDay, which makes refreshForCurrentTime rebuild the rows for the new entries. It also removes the pending callback before the empty check, so binding an empty list leaves no refresh running behind a hidden view. The override checks openHours.isNotEmpty() for the same reason. For today's entry, bindStatus uses lastOrNull, which picks the last of two entries with the same dayId, just as associateBy does for the rows.

The midnight case deserves its own example. With hours bound on Monday at 23:59:30, the present code keeps Monday bold and keeps Monday's status well into Tuesday. With the refresh, the delay is 30000 ms, today becomes Tuesday, displayedDay is still Monday, and so the rows are rebuilt and the status is taken from Tuesday's entry. That is the same result as a fresh bind at that moment, so a place with hours running past midnight is judged after midnight by whatever isOpenUntil() says for the new day. The refresh touches neither levelRange nor the container's visibility, so an expanded table stays expanded and the arrow keeps its direction.

A test should bind hours shortly before closing time, advance the clock and the main looper past the next full minute, and expect the closed text without a second bind. A second test should cross midnight with the table expanded and expect the new day's row to be the only bold one, still seven rows in total, and the container still visible. A third should hide the window, check that no callback is pending, then show it again at a later time and expect the current status at once. Finally, an empty bind after a filled one should leave no refresh scheduled. How easily the clock can be controlled depends on how WeekDay.today() and isOpenUntil() read the time, which still has to be checked.

@@ -4,7 +4,9 @@
  * rebuilds one row per WeekDay, looking each day up by its ordinal. Clicking the header toggles
  * the rows and animates the arrow drawable, and levelRange is swapped after each click so the next
  * animation runs backwards. The status line tries today's entry first and falls back to
- * findCurrentOpenHours for the next listed day's opening.
+ * findCurrentOpenHours for the next listed day's opening. While the window is visible, the status
+ * is recomputed at every full minute and the rows are rebuilt when the weekday changes, so both
+ * follow the clock without another bindOpenHours call.
  */
 package cz.mivovik.pivovary.view.custom
 
@@ -41,6 +43,29 @@
     private var levelRange = 0 to 10000
 
     /**
+     * Entries of the last bind without negative dayIds; empty while there is nothing to show.
+     */
+    private var openHours: List<OpenHours> = emptyList()
+
+    /**
+     * The weekday the current rows were built for, or null when they have to be built anew.
+     */
+    private var displayedDay: WeekDay? = null
+
+    /**
+     * Brings the view up to date and books the next run, so one post keeps it going until the
+     * callback is removed.
+     */
+    private val refreshTask = Runnable {
+        refreshForCurrentTime()
+        scheduleNextRefresh()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
      * Marks today's row as bold black text; a hidden second time view is styled too, which has no
      * visible effect.
      */
@@ -58,7 +83,11 @@
     fun bindOpenHours(inputOpenHours: List<OpenHours>?) {
         // Null input counts as empty, and entries with a negative dayId are dropped before
         // anything else reads the list.
-        val openHours = inputOpenHours.orEmpty().filter { it.dayId >= 0 }
+        openHours = inputOpenHours.orEmpty().filter { it.dayId >= 0 }
+
+        // A pending refresh and the existing rows both belong to the previous entries.
+        removeCallbacks(refreshTask)
+        displayedDay = null
 
         // With nothing to show, the view leaves the layout and its header stops taking clicks; a
         // listener set by an earlier bind stays attached.
@@ -70,8 +99,56 @@
 
         this.visibility = VISIBLE
 
-        // Rows from a previous bind are removed so that repeated calls do not stack duplicate
-        // days.
+        bindHeader()
+        refreshForCurrentTime()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Catches up at once when the window becomes visible, because no refresh runs while it is
+     * hidden. Detaching from a visible window reports GONE here too, so the pending refresh does
+     * not outlive the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE && openHours.isNotEmpty()) {
+            refreshForCurrentTime()
+            scheduleNextRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Rewrites the status line, and rebuilds the rows only if they were built for another day.
+     */
+    private fun refreshForCurrentTime() {
+        val today = WeekDay.today()
+        if (today != displayedDay) {
+            displayedDay = today
+            bindRows(today)
+        }
+        bindStatus(today)
+    }
+
+    /**
+     * Books the next refresh for the start of the next minute. Nothing is booked while the window
+     * is not visible; onWindowVisibilityChanged takes over from there.
+     */
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshTask)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Builds one row per WeekDay from openHours and highlights the row of the given day.
+     */
+    private fun bindRows(today: WeekDay) {
+        // Rows from a previous bind or an earlier day are removed so that repeated calls do not
+        // stack duplicate days.
         binding.hoursContainer.removeAllViews()
 
         // If two entries share a dayId, associateBy keeps the last one.
@@ -122,13 +199,19 @@
 
             // Today's row is styled 250 ms later on the main thread, not right away; the posted
             // callback keeps references to the row's views.
-            if (date.isToday()) {
+            if (date == today) {
                 Handler(Looper.getMainLooper())
                     .postDelayed({ styleTexts(dayTitle, hours1, hours2) }, 250)
             }
 
             binding.hoursContainer.addView(view)
         }
+    }
+
+    /**
+     * Makes a click on the header toggle the rows and turn the arrow.
+     */
+    private fun bindHeader() {
         // Each bind replaces the listener, but levelRange is kept, so the arrow's direction
         // carries over between binds.
         binding.headerView.setOnClickListener {
@@ -145,13 +228,19 @@
 
             levelRange = swapPair(levelRange)
         }
-
-        val todayDayOfWeek = WeekDay.today()
+    }
+
+    /**
+     * Writes the one-line status for the current time, with todayDayOfWeek as the current weekday.
+     */
+    private fun bindStatus(todayDayOfWeek: WeekDay) {
+        // As in the rows, the last entry wins if two share a dayId.
+        val todayHours = openHours.lastOrNull { it.dayId == todayDayOfWeek.ordinal }
 
         // Priority: if today's isOpenUntil() gives a time, show open and that closing time; else
         // if opensIn() gives a time, show closed and that opening time; else the next listed day's
         // opening with its day name; else a plain closed label.
-        binding.openStateTextView.text = hoursMap[todayDayOfWeek.ordinal]?.run {
+        binding.openStateTextView.text = todayHours?.run {
             isOpenUntil()?.let {
                 context.getString(
                     R.string.bullet_separator,
